When an order details unit is rebuilt from a Parcel, it takes every string exactly as read. If the key, the construct source or the construct mode comes back null or empty, the rebuilt unit has lost the settings it needs to be routed and built. That happens when a sender cleared them or when the parcel runs short. The unit is still tied to its one page, so it should never come back without its identity.

After unparcelling, a missing or empty key, construct or construct mode should fall back to the unit's own defaults. All other fields should stay exactly as read.

The default constructor sets this unit's identity and build settings. The key is user_order_details, construct is "Server" and constructMode is "Async". getMainPage always answers UserOrderDetailsActivity, so an instance of this class stands for that one page and nothing else. The Parcel constructor does not share that view. It assigns every readString result straight into the field, so a null or empty string in the parcel becomes a null or empty unitKey, construct or constructMode on the rebuilt unit.

There are two ordinary ways to get there. A sender may have cleared one of these fields before parcelling; writeString writes the null, and the reader faithfully restores it. A parcel may also end early. Reading past the end of a Parcel gives null for readString and 0 for readByte, so a short parcel silently produces a unit whose key and construct settings are null. In both cases the rebuilt object no longer describes how to reach or build the page its class is bound to. The code that consumes units probably looks things up by unitKey and branches on construct and constructMode, so a null there is likely to fail later and far from the cause.

The fix belongs in the reading side. For the three fields that define the unit, unitKey, construct and constructMode, a null or empty value read from the parcel should be replaced by the class default. containerKey, constructParam and unitDataUpdatdPack are legitimately null by default, so they stay exactly as read. The two booleans also stay as read, because a byte cannot tell a deliberate false from a missing one.

To keep the defaults in one place, I lift the three literals into private static final constants. The default constructor and the Parcel constructor then both use them, and the two cannot drift apart. A small private static helper returns the read value, or the fallback when the value is null or empty. That keeps each assignment in the Parcel constructor on one line in the existing style, and the read order stays visibly the same as the write order.

I considered a different fix: call this() at the top of the Parcel constructor and only assign non-null reads. But every field is assigned anyway, so the this() call would mostly be overwritten and would hide which fields actually fall back. I also considered writing the defaults on the sending side in writeToParcel. That only helps parcels produced by this exact code and does nothing for a short parcel. Worse, it would change what goes over the wire for a given instance. The wire layout must not change at all: the same eight values in the same order, so that parcels written by either side still read correctly. Only the interpretation of three values on the way in changes.

Two examples show the difference. Suppose the parcel carries "user_order_details", null, 0, 1, null, "id=7", "Async", null. Today the unit comes back with construct null. With the fallback it comes back with construct "Server", and every other field is unchanged, including constructParam "id=7". Now suppose the parcel carries an empty string for the key. Today unitKey is "". After the fix it is "user_order_details". A fully populated parcel with "Local" as construct and "Sync" as mode comes back exactly as before, because non-empty values are never touched.

There is one behaviour a caller could notice. A unit whose construct or constructMode was deliberately set to null or empty before parcelling now arrives with the default instead. For a unit bound to a fixed page and built from a named source, a blank source is not a meaningful setting, so I accept that, and the javadoc on writeToParcel will say so. That comment also keeps its existing warning that the field order must match the Parcel constructor. Since the order does not change, that warning stays true.

Edge cases: an empty string and null are treated alike, and any non-empty value, even whitespace, is kept as it is. I am not trimming, so only genuinely blank reads fall back. The CREATOR and newArray need no change, because createFromParcel still goes through the same constructor.

A test should write a unit with construct and constructMode set to null and unitKey set to empty, read it back through CREATOR, and expect "user_order_details", "Server" and "Async". It should also round-trip a fully populated unit with non-default values and check that every field, including rootstack true and animat false, comes back unchanged. Finally, reading from an empty Parcel should yield the three defaults and null for the remaining strings, which pins down the short-parcel case.

@@ -12,6 +12,10 @@
 
 public class User_order_details extends BaseUnit implements Parcelable {
 
+    private static final String UNIT_KEY = "user_order_details";
+    private static final String DEFAULT_CONSTRUCT = "Server";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
+
     /**
      * Defaults are no container, not a stack root, animated, built from the server asynchronously,
      * and keyed user_order_details.
@@ -20,9 +24,9 @@
         containerKey = null;
         rootstack = false;
         animat = true;
-        construct = "Server";
-        constructMode = "Async";
-        unitKey="user_order_details";
+        construct = DEFAULT_CONSTRUCT;
+        constructMode = DEFAULT_CONSTRUCT_MODE;
+        unitKey = UNIT_KEY;
     }
 
     @Override
@@ -37,7 +41,8 @@
 
     /**
      * The field order here must match the Parcel constructor exactly, and each boolean goes as one
-     * byte, 1 or 0.
+     * byte, 1 or 0. Strings are written as they are, null included; on reading, a null or empty
+     * unitKey, construct or constructMode is replaced by this unit's default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,15 +57,24 @@
     }
 
     protected User_order_details(Parcel in) {
-        this.unitKey = in.readString();
+        // The key, construct and constructMode define how this unit is reached and built, so a
+        // missing or empty value falls back to the defaults instead of leaving the unit unusable.
+        this.unitKey = valueOrDefault(in.readString(), UNIT_KEY);
         this.containerKey = in.readString();
         // Any non-zero byte reads back as true.
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        this.construct = valueOrDefault(in.readString(), DEFAULT_CONSTRUCT);
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        this.constructMode = valueOrDefault(in.readString(), DEFAULT_CONSTRUCT_MODE);
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    /**
+     * Returns the value read from the parcel, or the fallback when that value is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public static final Parcelable.Creator<User_order_details> CREATOR = new Parcelable.Creator<User_order_details>() {
